Every time a user taps a help topic, the screen opens the topic and also requests a full-screen interstitial ad that pops up as soon as it loads. Someone reading several topics in a row gets an ad on every single one, which makes the help list tiring to use. Ads should be capped: the first topic opened still gets one, then only every third topic after that. The count should not reset when the activity is recreated, for example on rotation, because otherwise turning the device would bring the ads back early.

Today the item click listener does two things on every tap. It starts Webhtml with the row index stored under "page", and then it builds a new InterstitialAd, sets the ad unit id, calls loadAd and attaches an AdListener whose onAdLoaded shows the ad. The handler has no condition around the ad part, so five taps mean five ad requests and, if they all load, five full-screen ads over the topic pages. The field comment on interstitial even says it is "Replaced on each tap", which names this behaviour directly.

What I want is a frequency cap tied to topic opens. The first tap should still request an ad, so a user who opens one topic sees the same thing as today. After that, only every third tap should request one. Opening the topic itself must not change at all: the Intent, its "page" extra and startActivity must run on every tap, before any decision about ads.

I will keep a small counter in the activity and a helper that counts a tap and answers whether this tap should request an interstitial. The helper reads the current count, decides on `tapCount % TAPS_PER_INTERSTITIAL == 0`, then advances the counter as `(tapCount + 1) % TAPS_PER_INTERSTITIAL`. Keeping the value wrapped means it never grows without bound and always stays in 0 to 2, so the saved value is small and meaningful. The listener calls the helper right after startActivity and returns early when the answer is no, leaving the existing ad-loading lines exactly as they are for the taps that do request an ad.

Working through an example with the interval of 3: the counter starts at 0. Tap one on "How To Play?" sees 0, requests an ad, and the counter becomes 1. Tap two, say position 2 for "Tricks And Techniques", sees 1, opens Webhtml with page 2 and returns without touching interstitial, and the counter becomes 2. Tap three sees 2, no ad, counter becomes 0. Tap four sees 0 and requests an ad again. Under the present code all four taps would create a new InterstitialAd and call loadAd.

The counter has to survive recreation. An Android activity is torn down and rebuilt on a configuration change such as rotation, and a plain field would go back to 0, which under my rule means the very next tap shows an ad. That would make rotating the device a way to get ads more often, the opposite of the intent. So I override onSaveInstanceState, call super first as the framework expects, and store the counter with putInt under a private key. In onCreate I read it back with getInt and a default of 0, but only when savedInstanceState is not null, because on a fresh start the bundle is null.

I place the restore right after setContentView rather than at the top of onCreate. Nothing before setContentView needs the counter, and the code ahead of it stays exactly as it is; putting the restore later keeps all the new logic in one spot with the list setup that uses it. Restoring before the listener is attached also guarantees no tap can observe the default value by mistake.

I considered a few other ways. One is to skip a new request while an earlier interstitial is still loading, but that caps requests by timing rather than by how many topics the user reads, and a fast network would still show an ad per topic. Another is a time-based cooldown, which would need a clock and makes tests harder to pin down. Persisting the count in SharedPreferences would carry it across app launches, but that is a stored setting with a format of its own and more than this screen needs; the instance state bundle covers recreation, which is the case that actually resets the field. The interval stays a private constant because nothing else in the program should depend on it and there is no existing resource for it to come from.

Comments need to follow the behaviour. The class comment currently says a tap "then loads an interstitial ad", which will no longer be true for most taps, so I reword it to say the first tap and every third tap after it load the interstitial and that the count survives recreation, keeping its last sentence unchanged. The field comment on interstitial changes from "on each tap" to "on each tap that requests an ad". The comment in onAdLoaded about showing only from the callback stays true and needs no change.

Edge cases are few. The early return is inside the anonymous listener's onItemClick, which returns void, so it only skips the ad part of that one tap. When a tap is skipped, interstitial keeps referring to the previous ad object; that matches today's note that only the latest requested ad is held, and nothing else reads the field. Since the counter is always wrapped, a restored value is always in range because it only ever comes from our own save. No new imports are needed: Bundle is already imported and the override uses the same signature the framework defines.

A test should pin down several things. The activity is already created in tests through Robolectric.setupActivity, and that still works unchanged, since the constructor and onCreate keep their signatures. A test can perform clicks on the list and check that every click starts Webhtml with the matching "page" extra, including taps that request no ad. It should check that ad requests happen on taps one and four but not two and three, for instance by looking at whether the interstitial field changes identity. And it should recreate the activity after two taps and confirm the next tap still does not request an ad, proving the count came back from the saved state rather than resetting to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of five help topics and a banner ad. Tapping a topic opens Webhtml with the tapped
- * row's index, then loads an interstitial ad that shows itself once it has loaded. Before any
+ * row's index. The first tap, and then every third tap, also loads an interstitial ad that shows
+ * itself once it has loaded; the tap count survives recreation of the activity. Before any
  * layout is set, onCreate compares the app's package name with a fixed name and throws if they
  * differ.
  */
@@ -23,9 +24,24 @@
 
 public class StartupActivity extends AppCompatActivity {
     /**
-     * Replaced on each tap, so only the ad from the latest tap is held here.
+     * Number of topic rows opened per interstitial request: the first tap requests one, then
+     * every TAPS_PER_INTERSTITIAL-th tap after it.
+     */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+    /**
+     * Key under which the tap count is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_TAP_COUNT = "tapCount";
+    /**
+     * Replaced on each tap that requests an ad, so only the ad from the latest such tap is held
+     * here.
      */
     private InterstitialAd interstitial;
+    /**
+     * Taps since the last interstitial request, always between 0 and TAPS_PER_INTERSTITIAL - 1.
+     * A tap that finds 0 here requests an ad.
+     */
+    private int tapCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,9 @@
             throw new RuntimeException(message);
         }
         setContentView(R.layout.activity_startup);
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
         final String[] hdlist={"How To Play?","How To Search The Top of the League? ","Tricks And Techniques","About Game","How to Get More Apps?"};
         ListView listView = findViewById(R.id.list1);
         ArrayAdapter<String> adapter=new ArrayAdapter<>(this,R.layout.activity_row_itms,R.id.textitme1,hdlist);
@@ -60,6 +79,11 @@
                 // Techniques", stored under the key "page".
                 in.putExtra("page",position);
                 startActivity(in);
+
+                // The topic always opens; only some taps go on to request an interstitial.
+                if (!countTapForInterstitial()) {
+                    return;
+                }
 
                 interstitial = new InterstitialAd(getApplicationContext());
                 // Set the adUnitId (defined in values/strings.xml)
@@ -93,4 +117,20 @@
         // The banner gets one plain request per onCreate, sent after MobileAds.initialize.
         mAdView.loadAd(ad2);
     }
+
+    /**
+     * Counts one opened topic and tells whether this tap should request an interstitial. With
+     * TAPS_PER_INTERSTITIAL at 3, taps one, four, seven and so on return true.
+     */
+    private boolean countTapForInterstitial() {
+        boolean request = tapCount % TAPS_PER_INTERSTITIAL == 0;
+        tapCount = (tapCount + 1) % TAPS_PER_INTERSTITIAL;
+        return request;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+    }
 }
